The printer test only covers one page shape and one moment. It always lays out a 768 by 300 page and fires all three picture callbacks before looking at anything. Its own comment says printing should happen only on the third picture, but nothing checks that the first two pictures leave the page unprinted. The scaling to the 384-dot width is also checked for a single size, where the height merely halves.

The test should also check that no status is reported, and the dialog stays open, until the third picture arrives. It should also check that a page of another size keeps its aspect ratio when scaled to the print width.

Today the whole test rests on one helper, printAndRender. It builds an activity and calls printHTML. It takes the latest dialog and checks that its window type is the application overlay. It then digs the WebView out of the dialog's alert controller and lays it out at 768 by 300. Next it fires the registered picture listener three times in a row, idles the main looper, and checks that the dialog is closed, the view destroyed and the listener cleared. The two tests differ only in the paper flag, in which status they expect, and in the first also checking the printed width and height.

Two things the test claims are not actually pinned down. The comment above the loop says the first test expects printing only on the third picture. But the loop fires all three before the looper is idled and before any assertion runs. A printer that printed on the first picture would pass just the same. It would also pass if it printed on each of the three and happened to report only once after the dialog was gone. The "third picture" rule is the part of the printer most likely to be tuned later. Pages often render in several passes before the final picture is stable, so a silent change there deserves a failing test.

The second gap is the page size. The shadow's getContentHeight is fixed at 300 and the layout is fixed at 768 wide, so the only scaling case is 768 to 384. That is an exact halving, and the expected height of 150 would also come out of several wrong formulas. For example, a printer that simply divided both sides by two, or one that scaled the height by a constant, would match. One more size, with a different ratio, makes the expectation really depend on proportional scaling to the 384-dot width.

To make the content height vary, the shadow needs a value the test can set. I am turning the constant into a static int, contentHeight, that getContentHeight returns. The listener is already static so that the test can reach it, so a static page height fits the existing shadow. Because it is static, it must not leak from one test into the next. A @Before method resets it to 300, which keeps the two existing cases giving exactly what they give today. The comment on getContentHeight has to change too, since it currently promises a fixed 300.

For the "not before the third picture" case, I cannot reuse printAndRender as it stands, because it fires all three pictures in one go. Instead of adding a boolean or a count parameter that changes what the shared helper asserts, I am splitting it into small steps. startPrint calls printHTML and checks the overlay window type, then returns the dialog. webViewOf pulls the WebView out of the dialog. firePictures fires a given number of pictures at the registered listener. assertReleased checks that the dialog is closed, the view destroyed and the listener null. printAndRender then becomes those steps in order, now taking the page width and height. It sets contentHeight to the height and lays the view out at that width and height. The existing tests call it with 768 and 300, so their flow and checks are unchanged. The new ordering test drives the same steps by hand, with a pause in the middle.

In that test, I fire two pictures and then idle the main looper. Idling matters. The printer probably posts its print work to the main looper, since the existing flow only sees the dialog close after idle. If I only looked before idling, a printer that posted its work on the first picture would slip through. After idling, nothing may have been reported: statuses must be empty, the dialog must still be showing and the listener must still be registered. That last check needs assertNotNull, which is a new static import. Then I fire one more picture, idle again, and expect the same release checks as the full flow, with a single status of 1. This pins down both halves: nothing before the third picture, and exactly one report on it.

A worked example shows what this adds. Take a printer that prints on the first picture. Under the present lines, printAndRender fires three pictures and idles. The first picture prints and reports 1 and releases everything, so the test sees statuses equal to [1], dialog closed, listener null, and passes. Under the new ordering test, idling after two pictures already shows statuses as [1] and the dialog closed. The first assertion, that statuses is empty, fails there.

For the size case I am picking a page 1152 wide with a content height of 600, at scale 1. The page is then 1152 by 600 pixels. Scaling to 384 wide is a factor of one third, which gives 384 by 200. Under the present lines that case cannot be expressed at all, because the layout and the content height are both fixed and every run yields 384 by 150. Under the new lines the expected 200 only comes out if the height is scaled by the same ratio as the width. Halving would give 300, and a fixed-width-only resize would give 600.

There are some edge cases I am deliberately leaving alone. I do not know how the printer handles a page narrower than 384, whether it upscales or leaves the width, so I am not asserting anything there. Guessing would lock in behaviour the printer may not promise. The new size test also keeps the layout height equal to the content height, as the existing case does. That way it does not depend on whether the printer relayouts to the content height or reads the view's height. Both give the same result when they are equal.

The paper flag stays set explicitly in each test, as the two existing ones already do, rather than in the @Before. That way every test states the printer condition it relies on. The printed width and height are read only in tests that just printed with paper present, so a stale value from an earlier test cannot make a case pass by accident. Both the ordering test and the size test expect the status 1 and check it.

Finally, the header comment describes the flow as laying out the view and firing three picture callbacks, then checking one scaled size. I am extending it to say that the test also checks that nothing prints before the third picture and that other page sizes keep their proportions. The comment above the old loop moves with the ordering claim into the new test, where it is now actually asserted rather than only stated.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of WebViewPrinter.printHTML. It finds the WebView inside the dialog the printer
- * shows, lays it out by hand and fires three picture callbacks. It then checks that the page is
- * scaled to the 384-dot print width and printed through BitmapPrinter, and that the dialog, view
+ * shows, lays it out by hand and fires three picture callbacks. It checks that nothing is printed
+ * before the third picture, that the page is scaled to the 384-dot print width keeping its aspect
+ * ratio and printed through BitmapPrinter, and that the dialog, view
  * and listener are released afterwards. The status reported to the callback is 1 when paper is
  * present and 0 when it is not.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,11 +76,16 @@
         }
 
         /**
-         * A content height of 300 at scale 1 gives a page 300 pixels tall at the view's width.
+         * The page's content height, set per case by the test and reset to 300 before each test.
+         */
+        static int contentHeight = 300;
+
+        /**
+         * At scale 1 the page is contentHeight pixels tall at the view's width.
          */
         @Implementation
         protected int getContentHeight() {
-            return 300;
+            return contentHeight;
         }
 
         @Implementation
@@ -88,7 +96,12 @@
 
     private final List<Integer> statuses = new ArrayList<>();
 
-    private void printAndRender() {
+    @Before
+    public void resetPage() {
+        RenderingWebView.contentHeight = 300;
+    }
+
+    private Dialog startPrint() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new WebViewPrinter().printHTML(activity, "<h1>Total R$ 10,00</h1>", new PrintCallback() {
             public void onBitmapReady(Bitmap bitmap, int errorCode) {
@@ -101,28 +114,45 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The printer's dialog must use the application-overlay window type.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, dialog.getWindow().getAttributes().type);
-        // Reaches the WebView through the dialog's private alert controller and that controller's
-        // view field.
-        WebView view = ReflectionHelpers.getField(ReflectionHelpers.getField(dialog, "mAlert"), "mView");
-        // The page is 768 by 300. Scaled down to the 384-dot width it halves to 384 by 150, the
-        // size the first test checks.
-        view.layout(0, 0, 768, 300);
-        // Fires three pictures; the first test expects printing to happen only on the third.
-        for (int i = 0; i < 3; i++) {
+        return dialog;
+    }
+
+    /** Reaches the WebView through the dialog's private alert controller and that controller's view field. */
+    private static WebView webViewOf(Dialog dialog) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(dialog, "mAlert"), "mView");
+    }
+
+    private static void firePictures(WebView view, int count) {
+        for (int i = 0; i < count; i++) {
             RenderingWebView.listener.onNewPicture(view, new Picture());
         }
-        // Runs the work the printer posted to the main looper, after which the dialog is dismissed
-        // and the view destroyed.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Once the printer has printed, the dialog is dismissed, the view destroyed and the listener cleared. */
+    private static void assertReleased(Dialog dialog, WebView view) {
         assertFalse(dialog.isShowing());
         assertTrue("the printed page's view is released", shadowOf(view).wasDestroyCalled());
         assertNull(RenderingWebView.listener);
     }
 
+    /** Prints a page of the given width and content height, firing all three pictures at once. */
+    private void printAndRender(int width, int height) {
+        Dialog dialog = startPrint();
+        WebView view = webViewOf(dialog);
+        RenderingWebView.contentHeight = height;
+        view.layout(0, 0, width, height);
+        firePictures(view, 3);
+        // Runs the work the printer posted to the main looper, after which the dialog is dismissed
+        // and the view destroyed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReleased(dialog, view);
+    }
+
     @Test
     public void thirdPictureIsScaledToThePrintWidthAndPrinted() {
         BitmapPrinter.hasPaper = true;
-        printAndRender();
+        // The page is 768 by 300. Scaled down to the 384-dot width it halves to 384 by 150.
+        printAndRender(768, 300);
         // A status of 1 marks a successful print.
         assertEquals(List.of(1), statuses);
         assertEquals(384, BitmapPrinter.printedWidth);
@@ -132,8 +162,37 @@
     @Test
     public void failedPrintReportsStatusZero() {
         BitmapPrinter.hasPaper = false;
-        printAndRender();
+        printAndRender(768, 300);
         // With BitmapPrinter.hasPaper false the same flow reports 0.
         assertEquals(List.of(0), statuses);
     }
+
+    @Test
+    public void firstTwoPicturesDoNotPrint() {
+        BitmapPrinter.hasPaper = true;
+        Dialog dialog = startPrint();
+        WebView view = webViewOf(dialog);
+        view.layout(0, 0, 768, 300);
+        firePictures(view, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After two pictures nothing is reported, and the dialog and listener are still in place.
+        assertTrue(statuses.isEmpty());
+        assertTrue(dialog.isShowing());
+        assertNotNull(RenderingWebView.listener);
+        // The third picture prints the page and releases everything.
+        firePictures(view, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReleased(dialog, view);
+        assertEquals(List.of(1), statuses);
+    }
+
+    @Test
+    public void widerAndTallerPageKeepsItsAspectRatio() {
+        BitmapPrinter.hasPaper = true;
+        // 1152 by 600 scales by a third to the 384-dot width, giving 384 by 200.
+        printAndRender(1152, 600);
+        assertEquals(List.of(1), statuses);
+        assertEquals(384, BitmapPrinter.printedWidth);
+        assertEquals(200, BitmapPrinter.printedHeight);
+    }
 }
